The diagnosis list adapter always shows every entry it is given, in full. When the list is long, the user has to scroll through all of it to find one disease, and a screen can only narrow it by altering its own list. Let a screen give the adapter a search keyword so that only entries whose disease name contains it are shown, ignoring case and surrounding spaces. Clearing the keyword must bring every entry back. Picking a row must return the entry shown there, and later changes to the list must respect the keyword. Screens that give no keyword must see no difference.

Today the adapter is a direct window onto the list it receives. getCount returns dtoArrayList.size(), getItem returns dtoArrayList.get(position), and the row code reads the same list at the same position. Nothing sits between the caller's data and the rows, so row n is always entry n. That is simple, but there is nowhere to say that only some entries should be shown.

A screen that wants to narrow the list therefore has to take entries out of its own ArrayList and put them back later. Because the adapter holds that very reference and not a copy, this means destroying and rebuilding the source data, with a second full list kept somewhere else. The adapter already reads getDisease_name() for every row, so it is the natural place to decide which names match.

I want a second reference, visibleList, which is what the rows are drawn from. While no keyword is set it is the caller's list itself, not a copy. This matters for compatibility: with a plain copy, a caller that changes its list would see getCount lag behind until the next notification, whereas today it follows at once. Sharing the reference keeps the unfiltered case exactly as it is. Only when a keyword is present does visibleList become a separate list of matches, built in the original order.

All three position-based reads have to move together. If only getCount and the row code used the narrowed list, the screen would look right while getItem handed back the wrong entry. The activity that builds this adapter passes its list in and reads a diagnosis back through getItem(position), so that method is what keeps a selection honest. I still have to check that no screen indexes its own list by row position instead, because that would go wrong once a keyword is in use.

The next question is when to recompute the matches. The caller can change its list at any moment, and the field's comment promises that such changes appear once the attached view is told. So I override notifyDataSetChanged, rebuild visibleList there and only then call super. The order is important, because observers may ask for the count and the rows as soon as super runs, and they must find the new list. Setting a keyword goes through the same method, so there is one path for both kinds of change.

Android offers Filterable and Filter for this sort of job, and I considered them. Filter does its matching on a worker thread and publishes the result later. Here the source is the caller's live ArrayList, which the screen can modify in the meantime, so I would need a copy and some locking to be safe. A substring test over names already in memory is probably cheap enough to run directly on the thread that notifies the view, and it leaves no window in which the keyword and the rows disagree.

For matching, I trim the keyword and lower-case it with Locale.ROOT, and lower-case each name the same way before calling contains. The fixed locale avoids surprises such as the Turkish dotless i changing what a Latin name matches. A null keyword, an empty one and one made only of spaces all end up as the empty string, which means no narrowing, so clearing a search box works without special handling by the caller.

Entries with a null or empty name need a decision. The row code gives them a placeholder text, but that text is not a disease name, so it should not be searchable. While a keyword is set I leave those entries out, and this also keeps toLowerCase from being called on null. Without a keyword they still appear with their placeholder as they do now, since the check on the name in the row code stays in place.

Take a list of three entries named "Type 2 Diabetes", "Hypertension" and null. Under the present code getCount gives 3 and getItem(0) gives the diabetes entry, whatever the user is looking for. With the keyword " HYPER " the stored value becomes "hyper", getCount gives 1, and getItem(0) gives the hypertension entry, which is also what row 0 displays. Setting null afterwards brings back a count of 3 and the diabetes entry at position 0. A keyword that matches nothing gives a count of 0, which is simply an empty list.

A test should pin those values down, along with the order of several matches and the fact that the caller's own list keeps its size and contents while narrowed. It should also add a matching entry to that list with a keyword set, call notifyDataSetChanged and expect the count to rise by one, then do the same with an entry that does not match and expect no change. A last case should set no keyword, add an entry without notifying, and confirm that getCount follows immediately as it does today.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of DiagnoseICDDto entries into one-line rows, each showing getDisease_name() or a
- * fixed placeholder when the name is null or empty.
+ * fixed placeholder when the name is null or empty. A keyword can narrow the rows to the entries
+ * whose name contains it.
  */
 package com.elvano.healthyarchives.com.jklc.adapter;
 
@@ -17,6 +18,7 @@
 import com.elvano.healthyarchives.com.jklc.entity.DiagnoseICDDto;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AddDiagloseAdapter extends BaseAdapter
 {
@@ -25,22 +27,69 @@
      * attached list view is told the data changed.
      */
     private ArrayList<DiagnoseICDDto> dtoArrayList ;
+    /**
+     * The entries behind the rows: the caller's list itself while no keyword is set, otherwise a
+     * separate list of the matching entries in the same order.
+     */
+    private ArrayList<DiagnoseICDDto> visibleList;
+    // Trimmed and in lower case; empty means that every entry is shown.
+    private String keyword = "";
     private Context context;
     public AddDiagloseAdapter(Context context, ArrayList<DiagnoseICDDto> dtoArrayList)
     {
         this.dtoArrayList = dtoArrayList;
+        this.visibleList = dtoArrayList;
         this.context=context;
     }
+
+    /**
+     * Shows only the entries whose disease name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every entry again.
+     */
+    public void setKeyword(String keyword)
+    {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The rows must be up to date before the observers ask for them.
+        updateVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleList()
+    {
+        if (keyword.isEmpty())
+        {
+            visibleList = dtoArrayList;
+            return;
+        }
+        ArrayList<DiagnoseICDDto> matches = new ArrayList<DiagnoseICDDto>();
+        for (DiagnoseICDDto dto : dtoArrayList)
+        {
+            String name = dto.getDisease_name();
+            // Entries without a name have nothing to match; their placeholder text does not count.
+            if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(keyword))
+            {
+                matches.add(dto);
+            }
+        }
+        visibleList = matches;
+    }
+
     @Override
     public int getCount()
     {
-        return dtoArrayList.size();
+        return visibleList.size();
     }
 
     @Override
     public DiagnoseICDDto getItem(int position)
     {
-        return dtoArrayList.get(position);
+        return visibleList.get(position);
     }
 
     @Override
@@ -71,7 +120,7 @@
         // The clear icon in the shared layout is always hidden here, with INVISIBLE keeping its
         // layout space so rows line up.
         viewHolder.ivClear.setVisibility(View.INVISIBLE);
-        DiagnoseICDDto diagnoseICDDto = dtoArrayList.get(position);
+        DiagnoseICDDto diagnoseICDDto = visibleList.get(position);
         String disease_name = diagnoseICDDto.getDisease_name();
         // A null name and an empty name both fail this check and fall back to the placeholder
         // text.
